DeviceInfo builds its map of device details once and then keeps it. If phone-state permission is missing when the SDK starts, the IMSI and network name are stored as placeholders, and the IMEI may be as well. These placeholders are then sent with every request for the rest of the process, even after the user grants the permission. The host app needs a way to ask the SDK to read the identifiers again, for example from its permission callback. The next request should then carry the real values, and the app should be told whether anything changed.

Today the identifier fields are filled exactly once, by initStatics, which CharkhoneSdkApp calls during SDK start-up. It asks SystemUtils for the device id, then asks the TelephonyManager for the subscriber id and the network operator name. All of this runs in one try block. Any exception is printed and swallowed, and afterwards each field that is still null gets a placeholder: "0000000000" for the two ids and "Unknown" for the operator. The comment there says plainly that the TelephonyManager reads can throw without phone-state permission, so placeholders on a fresh install are an expected outcome, not a rare one.

The map built by getHeaderParams is where those placeholders become permanent. The rebuild condition is that deviceInfoHash is null or its gpuMask entry equals "0". getGpuMask returns -1, which is stored as "-1", so after the first build the map is never rebuilt. If the first request happens while permission is missing, imei, imsi and netIdent in the map hold whatever initStatics left. Every later setDeviceInfo call copies those same values into ReqClientData. Nothing in the file ever reads the identifiers again, and nothing touches the map's identifier entries after it is built.

On current Android versions, phone-state permission is granted at runtime, usually after the app has started and after the SDK has initialised. So the normal sequence is this: startup without the permission gives imsi "0000000000" and netIdent "Unknown". The user then grants the permission, and requests from JHubService still send "0000000000" and "Unknown" until the process dies. What is missing is a public entry point the host app can call, typically from its permission result callback, that reads the identifiers again and puts the new values where setDeviceInfo will find them.

I want to make the identifier reading reusable instead of calling initStatics a second time. Calling initStatics again would not be enough on its own. It writes straight into the static fields, so if the second attempt throws halfway, any field it did not reach keeps its old value. That would mix a fresh device id with a stale subscriber id. It also has no effect on the cached map. So I'll move the body into a private readIdentifiers that collects the three values into locals first and only then assigns the fields, with the same placeholder rules. initStatics becomes a one-line call to it. Its observable behaviour at startup stays the same: the fields start null, the same calls run in the same order under the same single try, and the same placeholders apply.

I'll keep the single try block, even though getNetworkOperatorName probably needs no permission and could be read on its own. Splitting the block would make initStatics report a real operator name at startup where it reports "Unknown" today, and that is a visible change nobody asked for. The refresh method goes through the same reader, so both paths stay consistent. When the permission arrives, all three values become readable together anyway.

The new public method is refreshIdentifiers. It remembers the three current field values, calls readIdentifiers, and compares the new values with the old ones using equals. After readIdentifiers the fields are never null, so calling equals on them is safe. The old values may be null if refreshIdentifiers runs before initStatics ever did. In that case equals against null is false, the method reports a change, and that is the honest answer. It returns a boolean so the host app can tell whether anything actually moved, for example to decide whether to resend something. The name is the one part the host must call, so it gets a documentation comment that says when to use it.

For the map, I considered simply setting deviceInfoHash to null so that getHeaderParams rebuilds everything. I decided against that. It would also rerun the feature query against the package manager, the ABI probing and the screen lookups, none of which depend on the permission. A refresh should only touch what it refreshes. So when something changed and a map already exists, the method copies the map, overwrites imei, imsi and netIdent in the copy, and assigns the copy back to deviceInfoHash. If no map exists yet, nothing needs updating: the first getHeaderParams call reads the fresh fields.

I copy instead of calling put on the live map because refreshIdentifiers will usually run on the main thread from a permission callback, while setDeviceInfo runs wherever JHubService builds its requests. Replacing whole entries without a structural change would not corrupt the HashMap. Swapping in a complete new map, though, means a reader sees either the old map or the new one, never a half-updated one. The file has no synchronization anywhere, and I am not adding any. This keeps the same level of thread safety but avoids the obvious mixing.

That only pays off if setDeviceInfo reads from a single map reference. At the moment it calls getHeaderParams for its side effect and then reads the static deviceInfoHash eleven separate times. A swap between two of those reads could give ReqClientData an imei from one map and an imsi from another. getHeaderParams already returns the map, so setDeviceInfo should keep that return value in a local and read every entry from it. The comment claiming the lines read deviceInfoHash directly becomes false and has to go. The values copied into ReqClientData are exactly what they are today whenever no refresh runs, because the returned map is the very object the field points to. The setApiLevel line that parses Build.VERSION.SDK stays as it is.

The two placeholder strings now appear in one place and are checked in another: refreshIdentifiers compares against whatever readIdentifiers produced. So I'll lift them into private constants, NO_ID for "0000000000" and NO_OPERATOR for "Unknown". Their values stay character for character the same, because the server very probably recognises these exact strings as "no identifier". The comment in getHeaderParams says the three map values come from initStatics. It has to name refreshIdentifiers as the second source, and the file header comment should mention the new entry point next to initStatics.

Two worked cases. First, startup without permission. Suppose SystemUtils returns a real device id and getSubscriberId throws. Today and after the change, the fields are that device id, "0000000000" and "Unknown", and the map is built with them on the first request. After permission is granted, refreshIdentifiers reads the device id again, a real subscriber id and the operator name. The method returns true, the map copy gets the new imsi and netIdent, and the next setDeviceInfo sends them. Today there is no such call, and the placeholders stay. Second, a refresh when nothing changed. The permission was already granted at startup, and the same three values come back. The comparison is false for all three, the map is left untouched, and the method returns false.

Some edge cases need care. If permission is revoked and the app calls refreshIdentifiers, the read throws again. Because the values are gathered in locals, every field the reader did not reach falls back to its placeholder. A stale subscriber id does not linger, and the map reflects that revocation. Calling refreshIdentifiers repeatedly is harmless: once the values settle, it returns false and allocates nothing. Calling it before CharkhoneSdkApp is initialised would fail inside the try, as initStatics would, and leave placeholders. That is no worse than today.

A test should pin down the following. setDeviceInfo still fills ReqClientData with the same brand, model, layout, identifiers and masks as before when no refresh happens. The masks still round-trip through Long.parseLong, with gpuMask still -1. refreshIdentifiers returns false when called twice in a row with nothing changing. After a refresh that changes the identifiers, a subsequent setDeviceInfo carries the new imei, imsi and netIdent while the mask values stay identical. The existing start test calls setDeviceInfo with a fresh request object and should keep passing without modification. The JHubService caller is also unaffected, since setDeviceInfo keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Collects device details and copies them into a ReqClientData object: build identifiers, a
  * screen-size label, telephony identifiers and capability bitmasks from ApkHash. initStatics must
- * run first, as CharkhoneSdkApp.initSdk does, to fill the identifier fields. getHeaderParams
+ * run first, as CharkhoneSdkApp.initSdk does, to fill the identifier fields. The host app may
+ * call refreshIdentifiers later, for example once phone-state permission is granted, to read
+ * them again and update the cached map. getHeaderParams
  * builds a cached map from those fields and from live system queries, storing each mask as a
  * decimal string. setDeviceInfo then reads that map and parses the masks back to longs. All state
  * is static and shared process-wide.
@@ -32,6 +34,10 @@
 	private static String subscriberId;
 	private static String operatorName;
 
+	// Placeholders stored when an identifier cannot be read.
+	private static final String NO_ID = "0000000000";
+	private static final String NO_OPERATOR = "Unknown";
+
 	private static Map<String, Object> getHeaderParams() {
 		// The map is rebuilt when it is missing or when its gpuMask entry is "0". getGpuMask
 		// yields -1, which is stored as "-1", so after the first build the cached map is reused.
@@ -42,8 +48,8 @@
 			deviceInfoHash.put("model", Build.MODEL);
 			deviceInfoHash.put("fingerprint", Build.FINGERPRINT);
 			deviceInfoHash.put("layout", getScreenLayout());
-			// These three values come from initStatics, which replaces null with placeholder
-			// strings.
+			// These three values come from initStatics or refreshIdentifiers, both of which
+			// replace null with placeholder strings.
 			deviceInfoHash.put("imei", deviceId);
 			deviceInfoHash.put("imsi", subscriberId);
 			deviceInfoHash.put("netIdent", operatorName);
@@ -142,22 +148,57 @@
 	}
 
 	public static void initStatics() {
+		readIdentifiers();
+	}
+
+	/**
+	 * Reads the device and user identifiers again, for example after phone-state permission has
+	 * been granted, and puts them into the cached map if it has already been built. The masks and
+	 * other entries are kept as they are.
+	 * 
+	 * @return true if any identifier differs from the value held before the call
+	 */
+	public static boolean refreshIdentifiers() {
+		String oldDeviceId = deviceId;
+		String oldSubscriberId = subscriberId;
+		String oldOperatorName = operatorName;
+		readIdentifiers();
+		// readIdentifiers never leaves a field null; the old values are null only before
+		// initStatics has run.
+		boolean changed = !deviceId.equals(oldDeviceId) || !subscriberId.equals(oldSubscriberId)
+				|| !operatorName.equals(oldOperatorName);
+		if (changed && deviceInfoHash != null) {
+			// A copy is swapped in so a concurrent reader sees either the old or the new map.
+			HashMap<String, Object> updated = new HashMap<String, Object>(deviceInfoHash);
+			updated.put("imei", deviceId);
+			updated.put("imsi", subscriberId);
+			updated.put("netIdent", operatorName);
+			deviceInfoHash = updated;
+		}
+		return changed;
+	}
+
+	private static void readIdentifiers() {
+		String newDeviceId = null;
+		String newSubscriberId = null;
+		String newOperatorName = null;
 		try {
 			// Get device and user identifiers
-			deviceId = SystemUtils.getDeviceId(CharkhoneSdkApp.getMe());
+			newDeviceId = SystemUtils.getDeviceId(CharkhoneSdkApp.getMe());
 			TelephonyManager tm = (TelephonyManager) CharkhoneSdkApp.getMe()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The TelephonyManager reads can throw without phone-state permission. The catch keeps
-			// startup going and leaves the fields unset for the defaults below.
-			subscriberId = tm.getSubscriberId();
-			operatorName = tm.getNetworkOperatorName();
+			// startup going and leaves the values unset for the defaults below.
+			newSubscriberId = tm.getSubscriberId();
+			newOperatorName = tm.getNetworkOperatorName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Placeholders ensure the map and the setters never receive null identifiers.
-		deviceId = deviceId == null ? "0000000000" : deviceId;
-		subscriberId = subscriberId == null ? "0000000000" : subscriberId;
-		operatorName = operatorName == null ? "Unknown" : operatorName;
+		// Placeholders ensure the map and the setters never receive null identifiers. Values
+		// not reached before an exception fall back to them rather than keeping earlier reads.
+		deviceId = newDeviceId == null ? NO_ID : newDeviceId;
+		subscriberId = newSubscriberId == null ? NO_ID : newSubscriberId;
+		operatorName = newOperatorName == null ? NO_OPERATOR : newOperatorName;
 	}
 
 	private static String getDpi() {
@@ -167,25 +208,25 @@
 	}
 
 	public static void setDeviceInfo(ReqClientData clientData) {
-		// Called for its side effect of building or reusing the cached map; the lines below read
-		// deviceInfoHash directly.
-		getHeaderParams();
-		clientData.setBrand((String) deviceInfoHash.get("brand"));
-		clientData.setModel((String) deviceInfoHash.get("model"));
-		clientData.setFingerprint((String) deviceInfoHash.get("fingerprint"));
-		clientData.setLayout((String) deviceInfoHash.get("layout"));
-		clientData.setImei((String) deviceInfoHash.get("imei"));
-		clientData.setImsi((String) deviceInfoHash.get("imsi"));
-		clientData.setNetIdent((String) deviceInfoHash.get("netIdent"));
+		// All entries are read from one map reference, so a concurrent refreshIdentifiers, which
+		// swaps in a new map, cannot mix values from two maps.
+		Map<String, Object> params = getHeaderParams();
+		clientData.setBrand((String) params.get("brand"));
+		clientData.setModel((String) params.get("model"));
+		clientData.setFingerprint((String) params.get("fingerprint"));
+		clientData.setLayout((String) params.get("layout"));
+		clientData.setImei((String) params.get("imei"));
+		clientData.setImsi((String) params.get("imsi"));
+		clientData.setNetIdent((String) params.get("netIdent"));
 		// The API level is parsed again from Build rather than taken from the map.
 		clientData.setApiLevel(Integer.parseInt(Build.VERSION.SDK));
 
 		// Long.parseLong reverses the String.valueOf used when the map was built, so the values
 		// round-trip unchanged.
-		clientData.setNativeMask(Long.parseLong((String) deviceInfoHash.get("nativeMask")));
-		clientData.setDensityMask(Long.parseLong((String) deviceInfoHash.get("densityMask")));
-		clientData.setFeatureMask(Long.parseLong((String) deviceInfoHash.get("featureMask")));
-		clientData.setGpuMask(Long.parseLong((String) deviceInfoHash.get("gpuMask")));
+		clientData.setNativeMask(Long.parseLong((String) params.get("nativeMask")));
+		clientData.setDensityMask(Long.parseLong((String) params.get("densityMask")));
+		clientData.setFeatureMask(Long.parseLong((String) params.get("featureMask")));
+		clientData.setGpuMask(Long.parseLong((String) params.get("gpuMask")));
 	}
 
 }
